The benefit card on the second onboarding page appears after a delay, as the last item of a scrollable column. On a short screen or with a large font it can open partly or fully below the visible area, and the page stays where it is, so the user may never notice the card. When the card appears, the page should move down smoothly to show it. If the card is taller than the visible area, its beginning should be what the user sees. The page should stay still when the card already fits or is empty, and it must not fight a user who is dragging.

The column is scrollable, but its scroll state is created inline inside `verticalScroll(rememberScrollState())`, so no other code can move the page. The benefit card is the last thing the column emits, and it starts hidden behind `isCardVisible`. After the `STEP4` delay the effect calls `onStepFourAnimationStarted` and sets the flag, and `AnimatedVisibility` then expands the card. All of this happens at the bottom of the content, and the scroll position does not react to it.

Take a visible area 1800 px high, 1700 px of content above the card and 500 px for the card with its trailing spacer. The content grows to 2200 px, but the scroll position stays at 0, so only the first 100 px of the card are on screen. With 1900 px of content above it, the card opens completely out of sight. Meanwhile the caller has been told that step four has started.

The scroll state therefore has to be held in a variable in `OnboardingSecondPageScreen` and passed to the private `BenefitCard`, which knows when the card enters. I prefer that to starting the scroll from the screen with a second timer. The screen would have to guess how long the expansion takes, and that guess would break as soon as the enter transition changed.

The main difficulty is when to read the target. While the card expands, `maxValue` grows with it, so calling `animateScrollTo(maxValue)` right after showing the card would aim at a height from before the expansion. A plain Boolean cannot tell me when the transition ends. I replace it with a `MutableTransitionState` and use the `visibleState` overload of `AnimatedVisibility`, whose default enter transition is the same fade and vertical expansion. `isIdle` is false while the current state still differs from the target, so waiting for it to become true means waiting for the fully expanded card.

Becoming idle is a state change in the animation, and it can be observed before the layout pass of that same frame. One `withFrameNanos` call before reading the sizes moves the read to the next frame, when `maxValue` is up to date. This also helps if the model changes from `EMPTY` to a real card after the transition has finished. In that case the state is already idle when the effect starts, but the new card may not have been measured yet.

Scrolling to `maxValue` alone would be wrong for a card taller than the visible area, because the user would land on its end. I record the card's top with `positionInParent`, which is relative to the column content and so does not depend on the current scroll position. The target is the smaller of that top and `maxValue`. In the 1800 px example, the top is 1700 and `maxValue` is 400, so the page scrolls to 400 and the whole card shows. If the card needs 2000 px, `maxValue` is 1900, the target is 1700, and the card starts at the top edge of the visible area.

The page should only ever move down. If the visible area is 2400 px and the content is 2200 px, `maxValue` is 0, the target is 0, and nothing happens. If the user has already scrolled to the target or past it, comparing the target with `value` skips the animation. For a user who is dragging, I rely on the scroll state's own priorities: a drag has a higher priority than `animateScrollTo`, so it cancels the animation or prevents it from starting. The scroll is the last step of its effect, so the cancellation leaves no work undone.

An empty card must not move the page, because there would be nothing new to see. `BenefitCardUiModel.Medium.EMPTY` is already checked inside the `AnimatedVisibility` content, so I start the scroll effect inside that same condition. The effect then exists only when a card is actually rendered, and it does not depend on a model captured when the delay began. The step four callback still fires for an empty model, in the same place as now, just before the card is told to appear.

The public signature of `OnboardingSecondPageScreen` does not need to change, so existing calls keep compiling. What callers will notice is that the page may scroll by itself after step four begins. One assumption still has to be checked against the step list: the steps above the card are probably at their final height by the time the card has expanded. If one of them grew later, it would push the card down again after the scroll.

A Compose UI test with a controlled clock should pin this down. In a short container, after the `STEP4` delay and the expansion, the end of the card should be displayed. In a tall container the title should not move. With the `EMPTY` model in a short container the position should stay at the top while the callback still fires once. A card taller than the container should end with its top at the top of the visible area. A drag held while the card finishes expanding should keep control of the position.

@@ -9,9 +9,11 @@
 package com.zendemex.features.loyaltyprogram.onboarding.ui.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateSize
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
@@ -34,9 +36,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.zendemex.benefitcard.api.ui.model.BenefitCardUiModel
@@ -48,6 +54,7 @@
 import com.zendemex.features.loyaltyprogram.R
 import com.zendemex.features.loyaltyprogram.onboarding.ui.model.OnboardingSecondPageUiModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * Shows the logo and animates its size once, after the LOGO delay.
@@ -100,7 +107,8 @@
 
     }
     // verticalScroll lets the content run past the screen height when the steps and card do not
-    // fit.
+    // fit. The state is shared with the benefit card, which scrolls itself into view.
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .background(background)
@@ -108,7 +116,7 @@
             .padding(
                 horizontal = ZestSpacing.small_2,
             )
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -148,31 +156,62 @@
         Spacer(modifier = Modifier.height(ZestSpacing.medium_1))
         OnboardingSecondPageSteps(model)
         Spacer(modifier = Modifier.height(ZestSpacing.small_2))
-        BenefitCard(model.benefitCard, onStepFourAnimationStarted)
-    }
-}
-
+        BenefitCard(model.benefitCard, scrollState, onStepFourAnimationStarted)
+    }
+}
+
+/**
+ * Scrolls the page down to the benefit card once the card has fully expanded. A page that already
+ * shows the card stays where it is, and a drag by the user takes priority over this scroll.
+ */
+private suspend fun ScrollState.scrollToCard(
+    cardVisibility: MutableTransitionState<Boolean>,
+    cardTop: () -> Int
+) {
+    // maxValue keeps growing while the card expands, so the target is only known afterwards.
+    snapshotFlow { cardVisibility.isIdle }.first { it }
+    // The idle state can be seen before the layout pass of the same frame, so wait for the next.
+    withFrameNanos { }
+    // A card taller than the visible area is aligned to its top rather than its bottom.
+    val target = minOf(cardTop(), maxValue)
+    if (target > value) {
+        animateScrollTo(target)
+    }
+}
+
+/**
+ * Shows the benefit card after the STEP4 delay and scrolls the page so that the card is seen.
+ */
 @Composable
 private fun ColumnScope.BenefitCard(
     benefitCard: BenefitCardUiModel,
+    scrollState: ScrollState,
     onStepFourAnimationStarted: () -> Unit
 ) {
-    var isCardVisible by remember { mutableStateOf(false) }
+    val cardVisibility = remember { MutableTransitionState(false) }
+    // Top of the card in pixels within the column content, independent of the scroll position.
+    var cardTop by remember { mutableStateOf(0) }
     // The callback fires just before the card is shown, so the caller learns of step four as the
     // card starts to enter.
     LaunchedEffect(Unit) {
         delay(animationDelayMap[AnimationStep.STEP4] ?: 0)
         onStepFourAnimationStarted()
-        isCardVisible = true
+        cardVisibility.targetState = true
     }
     // Called in ColumnScope, this resolves to the column variant of AnimatedVisibility, whose
     // default enter transition fades in and expands vertically.
     AnimatedVisibility(
-        visible = isCardVisible,
+        visibleState = cardVisibility,
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            cardTop = coordinates.positionInParent().y.toInt()
+        },
     ) {
-        // An EMPTY medium model renders nothing here, although the callback above has still fired;
-        // the CTA lambda ignores every action.
+        // An EMPTY medium model renders nothing here and does not scroll the page, although the
+        // callback above has still fired; the CTA lambda ignores every action.
         if (benefitCard != BenefitCardUiModel.Medium.EMPTY) {
+            LaunchedEffect(Unit) {
+                scrollState.scrollToCard(cardVisibility) { cardTop }
+            }
             BenefitCard(benefitCard) { _: CtaAction -> }
             Spacer(modifier = Modifier.height(ZestSpacing.extraExtraSmall))
         }
